Shop offers and profiles in the item-list file can only be written as a pipe string like "cost=480 | class=D", or as a bare number for an offer. TOML has native inline tables and arrays, and a value like "minecraft:bow" = { cost = 480, class = "D" } looks natural to anyone editing TOML. Today such a row is logged as invalid and silently leaves the shop. Offers and profiles should also accept an inline table with the same keys, with arrays allowed for unlock triggers. The seeded file comments should document this form.

Right now, each offer value reaches parseOffer as a raw object. A Number becomes a one-entry map with cost. A String goes through fields, which splits on pipes and then on the first '='. Anything else is logged with "value must be a number or string" and the offer is dropped. readProfiles is stricter still: anything that is not a String is logged with "value must be a string" and skipped. The comment above that check even lists tables among the rejected types. The file's own design has two layers. First, the raw value is turned into a key/value map. Then all validation works on that map. Only the first layer knows about the pipe syntax.

The gap is easy to see from the TOML side. The format has inline tables and arrays, and NightConfig hands an inline table back as a config object, so it is an UnmodifiableConfig. Someone who writes "minecraft:bow" = { cost = 480, class = "D" } gets a warning today and loses the offer. The unlock triggers have a similar problem: in a pipe string they are comma-joined text, while in TOML the obvious way to write a list is an array. Neither form is accepted.

Because of the two-layer design, I want a second way to build the same Map<String, String> that fields(String) builds, taken from a table instead of a pipe string. After that, everything downstream stays untouched: cost and bundle parsing and range checks, the enabled flag, the item= fallback, the class parse, profile normalisation and unlockSpecs. A table row and its pipe-string twin then produce identical Offer or Profile records, and no rule has to be duplicated.

I could instead give parseOffer and readProfiles their own typed reading of table entries, for example reading cost as an int directly. I reject that. It would fork the validation. Each rule would exist twice, and the two paths would drift apart, which is exactly what defaultDefinitions avoids by sending the built-in rows through the same parser as a loaded file. Turning table values into the strings the existing parser already understands keeps a single set of rules.

The new helper is tableFields. It walks the table's entrySet and lower-cases and trims each key with Locale.ROOT, the same way fields does. So a table written with Cost = 480 still maps to "cost". Values go through a small fieldText conversion. A String is trimmed, just as the text after '=' is trimmed in a pipe string. Numbers and Booleans use toString, so cost = 480 becomes "480" and enabled = false becomes "false". A List becomes a comma-joined string, which unlockSpecs splits again. That lets unlock = ["minecraft:cobblestone", "minecraft:blackstone"] behave exactly like unlock=minecraft:cobblestone,minecraft:blackstone.

Some values have no sensible string form: a nested table, or a list that holds anything other than strings, numbers or booleans. fieldText returns null for these. tableFields then logs that field and skips it, but keeps the rest of the row. This matches how fields treats a malformed piece without '=': a warning and a skip, not a rejected row. If the skipped field was cost, parseOffer then sees no cost and drops the offer quietly, just as it does for a pipe string without cost. That is already the documented way to switch an offer off.

Floats need a deliberate decision. A bare number offer, such as "minecraft:bread" = 12.7, is truncated by intValue() to 12. Inside a table, I let cost = 12.7 become the string "12.7". Integer.parseInt then rejects it with "invalid cost/bundle", the same as the string "cost=12.7" would be. The table form is meant to mirror the pipe form field for field, and the bare-number shorthand is a separate convenience, so I keep that shorthand unchanged. A float written as 480.0 is rejected in the same way. I note this in the helper's comment so it is not mistaken for an oversight.

Two example offers show the change. With "minecraft:bow" = { cost = 480, class = "D" }, the current code logs "TL-Shop offer 'minecraft:bow' ignored: value must be a number or string" and returns null. With the new code, tableFields gives {cost=480, class=D}. parseOffer parses cost 480 and bundle 1 by default, finds no item= so it uses the key as the item id, parses class D, and builds the same Offer that "cost=480 | class=D" yields. A custom offer such as "cheap bread" = { item = "minecraft:bread", cost = 10, bundle = 8 } also works, because the item field passes through as text.

For profiles, take iron = { class = "C", unlock = ["minecraft:iron_ingot", "minecraft:raw_iron"] }. Today it is skipped with "value must be a string". With the new code, the fields are class=C and unlock=minecraft:iron_ingot,minecraft:raw_iron. unlockSpecs returns two specs and the profile is stored under the normalised id "iron". An empty array, unlock = [], joins to "". For a profile, the "none" default only applies when the key is absent, so this gives an empty list, the same as a pipe string "unlock=". For an offer, containsKey is true and unlockSpecs("") returns List.of(). I extend the comment above that line to say so.

The type checks in parseOffer and readProfiles each gain a branch for UnmodifiableConfig. The warning texts change to "number, string or table" and "string or table" so they name what is now accepted. The readProfiles comment that calls tables rejected would become false, so I rewrite it. The header comment describes both steps as splitting pipe strings, so it gains a mention of the table path. The seeded comments for the profiles section and for each category section get one line each showing the table form, so a new file teaches it. I leave the default rows as pipe strings. Only the comment text of a freshly seeded file changes, so existing files and their values mean the same as before.

There is one interaction with the loader. isCorrect accepts any non-empty file, and correct only seeds empty ones, so a table value does not cause the file to be corrected or rewritten. The tables reach readDefinitions as written. The offer key itself is still the table's entry key in the category section. A quoted key like "minecraft:bow" contains no dots, so it stays a single key and the inline table is its value.

The callers are unaffected. ShopCompiler still reads definitions() and checks the schema version, and the tests still load files through SPEC.load. Every row that is valid today gives the same result, because the String and Number branches are untouched.

A test should load a file that holds both a pipe-string offer and an equivalent table offer, and assert that the two Offers have equal cost, bundle, class and unlock lists. It should cover a table profile with an unlock array and check that an offer referencing it by profile= resolves. It should pin that cost = 12.5 inside a table drops the offer while a bare 12.5 still yields cost 12. Finally, a table whose unlock list holds a nested table should lose only that field and keep the rest of the row.

@@ -3,8 +3,9 @@
  * default profiles and per-category offer rows, and turns the loaded tree into an immutable
  * ShopDefinitions snapshot. On load, acceptConfig runs readDefinitions, which reads the profiles
  * and then walks every ShopCategory section through parseOffer. Both steps split pipe-separated
- * "key=value" strings with fields and unlockSpecs. Bad entries are logged and dropped one by one,
- * so one broken row never rejects the whole file. defaultDefinitions sends the built-in rows
+ * "key=value" strings with fields and unlockSpecs, or read the same keys from an inline table
+ * with tableFields. Bad entries are logged and dropped one by one, so one broken row never
+ * rejects the whole file. defaultDefinitions sends the built-in rows
  * through the same parser, so the defaults and a freshly seeded file produce the same definitions.
  */
 package com.ixberix.tladdons.config;
@@ -94,6 +95,7 @@
         root.set("profiles", profiles);
         root.setComment("profiles",
                 "Reusable progression presets. Syntax: class=E/D/C/B/A/S | unlock=trigger[,trigger]\n"
+                        + "Or as a table: name = { class = \"C\", unlock = [\"trigger\", \"trigger\"] }\n"
                         + "Trigger may be self, none, namespace:item, or #namespace:item_tag.");
 
         for (ShopCategory category : ShopCategory.values()) {
@@ -115,6 +117,7 @@
                     """
                     One offer per line. Minimal syntax: "namespace:item" = "cost=123"
                     Optional: bundle=, profile=, class=, unlock=, enabled=, item=.
+                    Table form: "namespace:item" = { cost = 123, bundle = 8, unlock = ["namespace:item"] }
                     If the key is not an item id, supply item=namespace:item to create a custom offer id.
                     Omitted unlock defaults to self-discovery; blank cost disables the offer.
                     Module, display name and inventory icon are derived automatically.""");
@@ -155,13 +158,17 @@
         }
         Map<String, ShopDefinitions.Profile> profiles = new LinkedHashMap<>();
         for (UnmodifiableConfig.Entry raw : section.entrySet()) {
-            // Only string values are parsed. Numbers, tables and other types are logged and
-            // skipped.
-            if (!(raw.getRawValue() instanceof String text)) {
-                LOGGER.warn("TL-Shop profile '{}' ignored: value must be a string", raw.getKey());
+            // Pipe strings and inline tables are parsed into the same field map. Numbers and
+            // other types are logged and skipped.
+            Map<String, String> fields;
+            if (raw.getRawValue() instanceof String text) {
+                fields = fields(text);
+            } else if (raw.getRawValue() instanceof UnmodifiableConfig table) {
+                fields = tableFields(table);
+            } else {
+                LOGGER.warn("TL-Shop profile '{}' ignored: value must be a string or table", raw.getKey());
                 continue;
             }
-            Map<String, String> fields = fields(text);
             try {
                 ShopClass shopClass = ShopClass.parse(fields.get("class"));
                 // The key is normalized, so "Iron" and "iron" share one id. If two keys normalize
@@ -184,8 +191,12 @@
             fields = Map.of("cost", Integer.toString(cost.intValue()));
         } else if (rawValue instanceof String text) {
             fields = fields(text);
+        } else if (rawValue instanceof UnmodifiableConfig table) {
+            // An inline table carries the same keys as a pipe string and goes through the same
+            // checks below.
+            fields = tableFields(table);
         } else {
-            LOGGER.warn("TL-Shop offer '{}' ignored: value must be a number or string", offerId);
+            LOGGER.warn("TL-Shop offer '{}' ignored: value must be a number, string or table", offerId);
             return null;
         }
 
@@ -243,7 +254,8 @@
         } else {
             profile = null;
         }
-        // An absent unlock field and a blank "unlock=" both give an empty list.
+        // An absent unlock field, a blank "unlock=" and an empty unlock array all give an empty
+        // list.
         List<String> unlock = fields.containsKey("unlock") ? unlockSpecs(fields.get("unlock")) : List.of();
         return new ShopDefinitions.Offer(offerId, itemId, category, parsedCost, bundle,
                 profile, explicitClass, unlock, enabled);
@@ -270,6 +282,49 @@
                     trimmed.substring(equals + 1).trim());
         }
         return result;
+    }
+
+    private static Map<String, String> tableFields(UnmodifiableConfig table) {
+        // Mirrors fields(String) for an inline table, so { cost = 480, class = "D" } gives the same
+        // map as "cost=480 | class=D". Keys are trimmed and lower-cased the same way.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (UnmodifiableConfig.Entry entry : table.entrySet()) {
+            String text = fieldText(entry.getRawValue());
+            if (text == null) {
+                // Like a malformed pipe piece, an unusable field is skipped and the rest of the
+                // row is kept.
+                LOGGER.warn("TL-Shop ignored field '{}': value must be a string, number, boolean or list",
+                        entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey().trim().toLowerCase(Locale.ROOT), text);
+        }
+        return result;
+    }
+
+    private static String fieldText(Object value) {
+        // Strings are trimmed like the text after '=' in a pipe string. Numbers and booleans use
+        // toString, so cost = 480 becomes "480" and enabled = false becomes "false". A float such
+        // as 480.5 becomes "480.5" and fails the same Integer.parseInt check as "cost=480.5".
+        if (value instanceof String text) {
+            return text.trim();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List<?> list) {
+            // A list becomes a comma-joined string, which unlockSpecs splits again. Nested lists
+            // and tables inside a list make the whole field unusable.
+            List<String> parts = new ArrayList<>();
+            for (Object element : list) {
+                if (!(element instanceof String || element instanceof Number || element instanceof Boolean)) {
+                    return null;
+                }
+                parts.add(fieldText(element));
+            }
+            return String.join(",", parts);
+        }
+        return null;
     }
 
     private static List<String> unlockSpecs(String raw) {
